Children of different heights in the same row of the auto-wrapping layout are always pinned to the top of that row. A short tag next to a tall one sits at the top, and there is no way to center it or drop it to the bottom. The layout ignores `android:layout_gravity` on its children. It should honour the vertical part of each child's `layout_gravity` within its row: top, center_vertical or bottom. Layouts that set no gravity must stay exactly as they look today. The wrapping, the measured size and the margin handling must not change.

Today onLayout walks the children once and positions each one as soon as it reaches it. It computes `left` from the padding, the running `x` and the left margin. It computes `top` from the padding, the running `y` and the top margin, and then calls `child.layout` right away. `lineHeight` grows with `Math.max(lineHeight, h)`, but only after the child has been placed. When a child is placed, the final height of its row is not known yet. A later, taller child in the same row can still raise it. So the only alignment this walk can express is the top of the row, and that is what every child gets.

To center or bottom-align a child, its vertical position has to depend on the height of the whole row. That height is only settled when the walk hits the wrap condition `x > 0 && x + w > maxWidth` or runs out of children. So placing has to be deferred until a row is complete.

One option is to have onMeasure record the row heights and let onLayout read them back. I prefer to keep onLayout self-contained. The header comment already insists that both methods run the same wrapping walk. A stored list would add state that can go stale if layout ever gets a different width than measure was given.

I plan to restructure onLayout instead. The main loop still does the same walk with the same `x`, `y`, `lineHeight` and wrap test, but it only tracks where the current row started. When a wrap happens, and once more after the loop, it hands that index range to a helper along with the row's `y` and its final `lineHeight`. The helper walks that range again, skips GONE children as before, and places each child. The horizontal placement is unchanged: padding plus running x plus left margin. The vertical position is the padding, plus the row's `y`, plus the top margin, plus an offset taken from the child's gravity and the free space `lineHeight - h`.

This keeps onMeasure untouched, so the measured width and height stay exactly what they are. The row breaks in onLayout also stay identical, because the wrap condition and the per-child `w` are the same expressions as now.

For the gravity I use the `gravity` field of the LinearLayout `LayoutParams` the file already casts to. `layout_gravity` is parsed into that field, so no new attribute or styleable is needed. I mask it with `Gravity.VERTICAL_GRAVITY_MASK`, which needs a new `android.view.Gravity` import. `CENTER_VERTICAL` gives half the free space and `BOTTOM` gives all of it; everything else gives zero.

The unset default of -1 masks to the fill value, so it falls into the zero case. So does `NO_GRAVITY`, and so do `top` and `fill_vertical`. Every child that sets nothing keeps today's position. That matters for the existing hot and history instances the search screen inflates, which probably set no `layout_gravity` on their tags. Fill is treated as top rather than stretched, because stretching would mean re-measuring the child with an exact height during layout. That is a separate feature.

The free space is never negative, because `lineHeight` is the maximum `h` over the row. Integer division on odd space rounds the centered child toward the top.

A worked example, with no padding or margins: one row holds a child 40 high with `layout_gravity="center_vertical"` next to a child 100 high. Today the short child is laid out from 0 to 40. With the new lines, the row height is 100 and the free space is 60. The short child gets an offset of 30 and is laid out from 30 to 70. With `bottom` it gets 60 and spans 60 to 100. Now add `topMargin` 4 and `bottomMargin` 6 to the short child, so its `h` is 50. Centered, its offset is 25 and it starts at 29. Bottom-aligned, it starts at 4 + 50 = 54 and ends at 94, which leaves its bottom margin intact at the row's bottom edge. The margin still offsets the child inside the slot measured for it.

There are a few edge cases to check. With no visible children, the final flush gets an empty range, or a range of GONE children only, and places nothing. A child wider than the line still sits alone on its row. The wrap check is unchanged, and the helper places that single child at x 0 with an offset of 0, since it defines the row height. A GONE child between two rows falls into whichever range contains its index and is skipped there, as it is skipped now. The new row always starts at the wrapping child's index, so no visible child is placed twice or missed.

Horizontal bits of `layout_gravity` are ignored, as they are today. The container's own `setGravity` still plays no part in this layout either.

The file header and the class javadoc need a sentence saying that children are aligned vertically inside their row by `layout_gravity`. The header's note that measure and layout must share the wrapping walk stays true, and I keep the walk's shape recognisable in both.

A test should pin down several things. Children without gravity keep their current top positions. Center and bottom offsets match the free space, including margins and odd remainders. Rows break in the same places as before. A tall child later in the row changes the position of an earlier, centered child. That last case is the one the old single-pass walk could never get right.

@@ -3,12 +3,14 @@
  * row when it would pass the inner width. onMeasure and onLayout run the same wrapping walk, so
  * any change to one must be made in the other. Measure derives the size from that walk, and layout
  * positions each child using the sizes measure stored. Each row is as tall as its tallest child
- * including margins.
+ * including margins. Layout places a row only once it is complete, so that each child can be
+ * aligned vertically inside the row by the vertical part of its layout_gravity.
  */
 package com.galnovia.guyang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
  * 自动换行的LinearLayout
  * <p>Children are placed left to right with their margins, and a child that does not fit in the
  * rest of the line starts a new line.
+ * <p>Within a line a child follows the vertical part of its layout_gravity: center_vertical and
+ * bottom are honoured, anything else (including no gravity) keeps it at the top of the line.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
@@ -66,7 +70,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -76,16 +80,53 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				// The row is complete, so its height is known and its children can be placed.
+				layoutRow(rowStart, i, y, lineHeight);
+				rowStart = i;
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			// The margins offset the child inside the slot measured for it.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), y, lineHeight);
+	}
+
+	/**
+	 * Places the children with index from start (inclusive) to end (exclusive) on one row whose
+	 * top is y below the top padding and whose height is lineHeight.
+	 */
+	private void layoutRow(int start, int end, int y, int lineHeight) {
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The margins offset the child inside the slot measured for it, and the gravity moves
+			// that slot within the free height of the row.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin + verticalOffset(lp, lineHeight - h);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Returns how far below the top of its row a child is moved, given the free height left in the
+	 * row. An unset gravity (-1) masks to fill, which like top keeps the child at the top.
+	 */
+	private static int verticalOffset(LayoutParams lp, int space) {
+		switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return space / 2;
+		case Gravity.BOTTOM:
+			return space;
+		default:
+			return 0;
+		}
 	}
 }
